When any of the driver profile requests fails outright (no connection, a timeout, a reply that cannot be read), nothing happens on screen. Every listener in the driver info presenter ignores the failure, so the user taps "quit login" or opens the profile and gets no sign that anything went wrong. Only server replies with an error code produce a message. Failed requests should show a short toast instead. Timeouts and missing connectivity should be told apart from other failures so the user knows whether retrying or checking the network will help.

Every request method in this presenter has the same shape. It subscribes through MySubscriber with the flag true, and in onNext it branches on the result code. "0" goes to the method's success callback on DriverInfoView, "3" goes to loginFail, and any other code goes to a toast. That toast shows the server message, or falls back to ResultInfo.getResultInfo for the code when the message is empty. So a reply that arrives always gives the user some feedback. The path that is not covered is onError. In all seven listeners its body is empty, and the class header says so. Over getBasicVehicle's listener there is even a comment saying that a failed request produces no view callback.

The cause is that onError fires when there is no usable reply at all, and that is exactly the case the current code drops. Take quitLogin with the phone offline. Api.quitLogin never produces a ResponseBean, onNext is never reached, and the empty onError swallows the throwable. The screen stays as it was, and the user probably taps again and again. The same happens for getBasicVehicle or getFleetInfo on a slow network: the profile simply stays blank. Whatever MySubscriber does with the true flag, probably a loading dialog, the listener itself gives the user nothing to read.

What I want is for every listener's onError to produce a toast, and for that toast to say something useful about the kind of failure. The distinction that matters to a user is small. Either the request timed out, which is worth retrying later, or the device could not reach the server at all, which means checking the connection. Everything else falls under a general "request failed, try again later". The standard library already gives me the types to tell these apart: SocketTimeoutException for the first, and UnknownHostException or ConnectException for the second. DNS failure is the usual symptom of being offline, and a refused or unroutable connection is the other. Those three need imports from java.net. The file uses nothing from there yet, so the imports go in after the io.reactivex ones.

I put the classification in one private method on the presenter and have each onError call it with the throwable. The seven listeners are anonymous inner classes of this presenter, so they can call a private method of the enclosing instance directly. One method keeps the seven bodies identical and keeps the texts in one place. I also keep the three texts as private constants next to that method, so they are not scattered across the class. The method only builds a string and calls ToastUtil.showToast, the same utility the default branch of onNext already uses. It makes no call on getView(), which matches how the toast branch behaves today and means the method does not depend on a view being attached.

I considered other ways. A view callback for failures would let each screen react on its own. But DriverInfoView is implemented by MineFragment, EnterpriseInfoActivity and EnterpriseInfoFragment, so every one of them would have to grow an implementation, and the problem is that the user sees nothing, not that the screens need custom behaviour. Handling the error inside MySubscriber would cover more presenters at once. MySubscriber is probably shared across the app, though, and changing it would change behaviour for requests this presenter does not own. Reusing ResultInfo.getResultInfo was tempting for consistency, but its input is a server result code, and a transport failure has none. Inventing a code to feed it would tie this presenter to a mapping it does not control. Showing e.getMessage() directly would put raw exception text such as host names and socket details in front of drivers, which is worse than a plain sentence.

Now concrete cases. A timeout during getUserToken("1") leaves the view without a token and shows nothing today. With the new code, onError receives a SocketTimeoutException, the helper picks the timeout text, and the toast reads "请求超时，请稍后重试". getUserToken's existing comment stays true: a failure still leaves the view without a token and only shows a toast. quitLogin("42") in airplane mode typically fails with an UnknownHostException. It does nothing today, and now shows "网络连接失败，请检查网络". An unreadable body, for example a parse exception from the converter, matches neither check and gets "请求失败，请稍后重试".

The onNext paths do not change at all. A DriverInfoBean with result code "5" and an empty message still shows ResultInfo.getResultInfo("5"). A ResponseBean<FleetInfoBean> with code "0" still reaches getFleetInfoSuccess as the whole wrapper. Code "3" still calls loginFail. The only behavioural difference a caller can see is the toast on failure.

Threading should be the same as for the existing toast. onNext already calls ToastUtil.showToast from these listeners, and onError is delivered by the same subscriber, so the toast is raised on whatever thread MySubscriber observes on, probably the main thread. I do not add any observeOn of my own, because that would change the delivery thread of onNext too.

There are a few edge cases in the classification. The instanceof checks also match subclasses, which is what I want for the platform's more specific socket exceptions. A null throwable is not expected from RxJava, but instanceof on null is simply false, so it would fall through to the general text rather than crash. I deliberately do not walk getCause() chains. If an exception wraps a timeout inside something else, the user gets the general message, which is still true, and I avoid guessing at wrapping layers I cannot name here.

One thing still has to be checked: whether MySubscriber already shows its own toast on error. If it does, a failed request would now produce two messages. In that case the better fix would move into MySubscriber after all. Given that every listener here left onError empty and the header describes failures as silent, I think it probably does not, but I want to confirm before relying on it.

Some comments become false and have to be mended. The header says the onError bodies are empty in every listener. It now needs to say that only onSubscribe and onDialog are empty, and that onError shows a toast for the kind of failure without calling the view. The comment over getBasicVehicle's onError says the body is left empty. It becomes a statement that a failure makes no view callback and only shows a toast. The header's claim that no state is kept between calls stays true, because the helper only reads its argument and constants.

A test should pin down the mapping. A SocketTimeoutException gives the timeout text. UnknownHostException and ConnectException each give the connectivity text. An unrelated exception such as an IllegalStateException gives the general text. For at least one listener, the test should also check that onError makes no call on the view, so loginFail and the success callbacks remain reserved for replies that actually arrive. Finally, a regression case should show that onNext with codes "0", "3" and some other code behaves exactly as before.

@@ -3,9 +3,10 @@
  * built with the flag true, and forwards each result to its own DriverInfoView callback. No state
  * is kept between calls, so they can be made in any order. Each onNext follows the same rule: code
  * "0" calls the method's success callback, "3" calls loginFail, and any other code shows the
- * server message or, when that is empty, the ResultInfo text for the code. The onSubscribe,
- * onDialog and onError bodies are empty in every listener. Most responses are passed to the view
- * whole, not unwrapped.
+ * server message or, when that is empty, the ResultInfo text for the code. The onSubscribe and
+ * onDialog bodies are empty in every listener. Every onError shows a toast naming the kind of
+ * failure (timeout, no connection, or a general failure) and, like the toast branch of onNext,
+ * makes no view callback. Most responses are passed to the view whole, not unwrapped.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -26,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DriverInfoPre extends BasePresenter<DriverInfoView>{
 
     /**
@@ -67,11 +72,11 @@
                         }
                     }
 
-                    // Left empty, so a failed request produces no view callback from this
-                    // listener.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed request makes no view callback from this listener; it only
+                    // shows a toast naming the kind of failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        showRequestError(e);
                     }
 
                 }, true));
@@ -116,7 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError(e);
                     }
 
                 }, true));
@@ -160,7 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError(e);
                     }
 
                 }, true));
@@ -203,7 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError(e);
                     }
 
                 }, true));
@@ -245,7 +250,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError(e);
                     }
 
                 }, true));
@@ -284,7 +289,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError(e);
                     }
                 }, true));
     }
@@ -329,9 +334,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                }, true));
+                        showRequestError(e);
+                    }
+
+                }, true));
+    }
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Turns a failed request into a short toast. Timeouts and missing connections get their own
+     * text; every other failure gets the general one. No view callback is made, the same as for
+     * the toast branch of onNext.
+     */
+    private void showRequestError(Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = MSG_NO_NETWORK;
+        } else {
+            message = MSG_REQUEST_FAILED;
+        }
+        ToastUtil.showToast(message);
     }
 }
